When the business card preview is opened on a particular page, that page can be lost. If the first list of card images is empty or too short, or the view is not ready, the request is used up and the preview stays on the first card once the images arrive. The requested page should be honoured once its card is in the list, and still only once.

After the card image update, the code checks only that the view model's initial page is zero or more. If so, it copies the page, resets the stored value to -1, and only then looks for the binding and the list view. The reset therefore depends on nothing that decides whether the scroll can work: not whether the binding is there, not whether an adapter was updated, and not whether the list has a card at that position. The header comment says a missing binding or adapter makes an update a no-op, but here such an update still throws away the pending page.

Take an initial page of 1, a first emission that is an empty list, and a second with two images. At present the first emission passes the check, stores -1 and posts a scroll to position 1 on a list with nothing in it, which has no useful effect. The second emission sees -1, skips the block, and the user is left on the front of the card. With the new condition, 1 is not below a size of 0, so the page stays stored; on the second emission 1 is below 2, the value becomes -1 and the scroll to position 1 is posted. With page 0 and a single image, both versions reset the value and scroll to 0.

I tie the reset to the moment the scroll can be posted. The page has to be within the adapter's items, and the list view has to be found, before the stored value is cleared. I compare against the adapter's own items rather than the emitted list, because scroll positions refer to what the adapter holds, and at this point it has already taken the new contents. Clamping the page to the last available card would also avoid an out-of-range scroll, but it would still spend the request on the wrong card when the list is filled in stages.

One consequence is worth accepting knowingly: if page 1 is requested and only one image ever arrives, the page stays pending. Should a second image turn up later, the preview moves to it then, which is what was asked for in the first place. The value is still used once, since it becomes -1 before the scroll is posted, and the posted lambda keeps working because it captures the local copy. The scroll itself stays posted, so it still runs after the callback returns.

The header comment needs a sentence on the pending page, so that it describes this branch correctly. A test should emit an empty list and then two images with page 1 pending, and check that the stored page is still 1 after the first and -1 after the second, with the list scrolled to position 1. It should also cover an emission while the binding is missing, which must leave the page alone, and a third emission after the scroll, which must not move the list again.

@@ -5,7 +5,9 @@
  * list and the card name. Others navigate through the host activity when it is a
  * NavigatorActivity, and one launches the system contact-insert screen. Null values are ignored in
  * every branch. The binding, adapters and activity are fetched again on each emission, so a
- * missing binding, a missing adapter or a host of another type makes that update a no-op.
+ * missing binding, a missing adapter or a host of another type makes that update a no-op. A
+ * pending initial page of the card image list outlives such an update: only an emission that
+ * leaves a card at that position in the list uses it up.
  */
 package com.brivirel.scanner.businessCard;
 
@@ -146,21 +148,20 @@
                         items.addAll(newItems);
                         result.dispatchUpdatesTo(new AdapterListUpdateCallback(cardAdapter));
                     }
-                    // A pending initial page is used once. It is reset to -1 so that later image
-                    // emissions do not post it again.
-                    if (fragment.getViewModel().getInitialPage() >= 0) {
-                        // The page is copied to a local before the reset because the posted lambda
-                        // runs later and must still see the original value, not -1.
-                        int initialPage = fragment.getViewModel().getInitialPage();
-                        fragment.getViewModel().setInitialPage(-1);
+                    // A pending initial page is used once, and only when the adapter holds a card
+                    // at that position. Until then it stays in the view model, so an empty or
+                    // shorter list that is emitted first does not use it up.
+                    int initialPage = fragment.getViewModel().getInitialPage();
+                    if (cardAdapter != null && initialPage >= 0 && initialPage < cardAdapter.items.size()) {
                         FragmentBusinessCardPrevewBinding currentBinding = fragment.getBinding();
-                        if (currentBinding != null) {
-                            RecyclerView cardListView = currentBinding.cardRecyclerView;
-                            if (cardListView != null) {
-                                // Posting defers the scroll until after this callback returns,
-                                // after the adapter has received the diff notifications.
-                                cardListView.post(() -> cardListView.scrollToPosition(initialPage));
-                            }
+                        RecyclerView cardListView = currentBinding != null ? currentBinding.cardRecyclerView : null;
+                        if (cardListView != null) {
+                            // The reset to -1 keeps later image emissions from posting the page
+                            // again; the posted lambda still sees the value in the local.
+                            fragment.getViewModel().setInitialPage(-1);
+                            // Posting defers the scroll until after this callback returns,
+                            // after the adapter has received the diff notifications.
+                            cardListView.post(() -> cardListView.scrollToPosition(initialPage));
                         }
                     }
                 }
